The home and help buttons only keep the reader's language when it is fr/ or en/. Every other prefix is sent to the English pages. Those two languages are written into the click handler twice, and the two tests are inverted against each other. Once the site gains another language section, such as de/, a maintainer has to change both tests in step. Otherwise readers in that language keep landing on English pages. The panel that builds the toolbar should be able to say which language sections the site has. Home and help should then honour that list the same way, with fr/ and en/ as the default and en/ as the fallback.

Today `handleEvent` tells the six toolbar items apart by comparing `event.widget` with the stored `ToolItem`s. The first four pass straight through to `owner.browser`. The home and help branches each build a URL on `http://www.reader.example/` from `BrowserPanel.languagePrefix` and either `BrowserPanel.indexPage` or `BrowserPanel.indexersPage`. Each branch first decides whether the prefix is one the site really serves. Home asks "neither fr/ nor en/" and takes the English URL in its first branch. Help asks "fr/ or en/" and takes the English URL in its else branch. Both arrive at the same rule: fr/ and en/ are kept, and anything else becomes en/.

The weakness is that the set of languages the site serves is hard-coded in two places, and the two places are written the opposite way round. Adding a third section means changing both conditions consistently, once with `&&` and negations and once with `||`. That is easy to get half right. Nothing outside the listener can influence the choice either. Even if the panel knows that a de/ section exists, a de/ reader pressing home gets `http://www.reader.example/en/` plus the index page.

What I want is one list of served prefixes, read by both buttons, that the panel can supply when it builds the listener. The default must stay fr/ and en/ so the existing construction in `BrowserPanel` behaves exactly as now. That construction passes the owner and the six items. So I keep that constructor with its signature and have it delegate to a new one that takes an extra `String[]` of prefixes, passing a `DEFAULT_SITE_LANGUAGES` constant. I use an explicit array parameter rather than varargs. The old seven-argument call then never has to be resolved against two candidates, and the intent at a call site stays obvious. The new constructor copies the array it is given, so a caller that later reuses or changes its array cannot alter what the buttons do. Passing null keeps the default list.

The rule itself moves into one private method, `sitePrefix()`. It reads `BrowserPanel.languagePrefix`, returns it if it equals one of the configured prefixes, and otherwise returns `FALLBACK_LANGUAGE`, which is en/. Both branches then become one `setUrl` call that concatenates the host, `sitePrefix()` and the page name. The old English URLs were the literal `"http://www.reader.example/en/"` followed by the page. The new form is `"http://www.reader.example/"` plus "en/" plus the page, which is the same string, so the fallback output does not change.

I consider a few other approaches. I could keep the two conditions and only add `|| equals("de/")` and the negated twin. That fixes one language once, and the next one repeats the problem. I could make the list a static setting on the listener. But the listener is built per panel, and the prefixes belong to whoever builds the toolbar, so a constructor argument keeps the choice local and free of global state. I could also let the fallback language be configurable. Nothing in the current code asks for that, and the comments in both branches describe en/ as the fixed fallback, so I leave it fixed.

Now some concrete values. With the default list and `languagePrefix` "fr/", home currently loads "http://www.reader.example/fr/" plus `indexPage`. Afterwards `sitePrefix()` finds "fr/" in the list and home loads the same URL. With "de/" and the default list, help currently loads "http://www.reader.example/en/" plus `indexersPage`. Afterwards "de/" is not in {"fr/", "en/"}, the method returns "en/", and the URL is identical. The difference appears only when a caller passes a list. With {"fr/", "en/", "de/"} and prefix "de/", help loads "http://www.reader.example/de/" plus `indexersPage` instead of the English page.

Some edge cases. If the configured list leaves out "en/", a reader on en/ still gets en/, because that is the fallback anyway. An empty array sends everyone to en/, which is a clear meaning. A null element in the array just never matches, because `prefix.equals(null)` is false. Matching stays exact, as the old `equals` calls were. Prefixes must therefore carry the trailing slash, as `languagePrefix` evidently does, because the old code compared it with "fr/" and "en/". I mention this in the field's comment rather than normalising silently. If `languagePrefix` were null, the old code threw from `equals`, and the new method throws from the same call, so that behaviour does not change either.

Two comments would become false. The file header says home and help load their page "under the current language prefix", and the comment inside the home branch says only fr/ and en/ are used as they are. I reword the header to describe the served-sections rule, the default and the en/ fallback. The branch comments go away along with the duplicated tests, and their content moves to the helper's doc comment.

Nothing else in the file needs to change. Back, forward, stop and refresh are untouched, and the field names and the original constructor keep their shape. `BrowserPanel` probably needs no change unless it wants to advertise extra sections. When it does, it can pass the array as the eighth argument.

A test should pin down four things. First, with the old constructor, "fr/" and "en/" keep their prefix and "de/" maps to en/, for both home and help, and the resulting URLs are exactly the old strings. Second, with a list including "de/", both buttons keep "de/". Third, changing the caller's array after construction does not affect the listener. Fourth, an empty list sends every prefix to en/.

@@ -2,7 +2,8 @@
  * Handles clicks from all six browser toolbar buttons with one listener, telling them apart by
  * comparing the event's widget with the stored items. Back, forward, stop and refresh pass
  * straight to the panel's browser; home and help load the site's index or indexers page under the
- * current language prefix.
+ * current language prefix when the site has a section for that language, and under en/ otherwise.
+ * The sections default to fr/ and en/ and can be given when the listener is built.
  */
 package com.cyvaza.reader.ui;
 
@@ -21,8 +22,22 @@
   private ToolItem helpItem = null;
   private BrowserPanel owner = null;
 
+  /** Language prefixes (with their trailing slash) the site serves by default. */
+  private static final String[] DEFAULT_SITE_LANGUAGES = { "fr/", "en/" };
+  /** Prefix used by home and help when the current language has no section on the site. */
+  private static final String FALLBACK_LANGUAGE = "en/";
+  private String[] siteLanguages = DEFAULT_SITE_LANGUAGES;
+
   NavigationToolListener(BrowserPanel owner
     , ToolItem backItem, ToolItem forwardItem, ToolItem stopItem, ToolItem refreshItem, ToolItem homeItem, ToolItem helpItem)
+  //---------------------------------------------------------------------------------------------------------------------------
+  {
+    this(owner, backItem, forwardItem, stopItem, refreshItem, homeItem, helpItem, DEFAULT_SITE_LANGUAGES);
+  }
+
+  NavigationToolListener(BrowserPanel owner
+    , ToolItem backItem, ToolItem forwardItem, ToolItem stopItem, ToolItem refreshItem, ToolItem homeItem, ToolItem helpItem
+    , String[] siteLanguages)
   //---------------------------------------------------------------------------------------------------------------------------
   {
     this.owner = owner;
@@ -32,6 +47,26 @@
     this.refreshItem = refreshItem;
     this.homeItem = homeItem;
     this.helpItem = helpItem;
+    if(siteLanguages != null)
+    {
+      this.siteLanguages = siteLanguages.clone();
+    }
+  }
+
+  /**
+   * Returns the prefix home and help load their page under: the current language prefix when the
+   * site has a section for it, otherwise en/.
+   */
+  private String sitePrefix()
+  //-------------------------
+  {
+    String prefix = BrowserPanel.languagePrefix;
+    for(String language : siteLanguages)
+    {
+      if(prefix.equals(language))
+        return prefix;
+    }
+    return FALLBACK_LANGUAGE;
   }
 
   public final void handleEvent(Event event)
@@ -57,31 +92,11 @@
     }
     else if(item == homeItem)
     {
-      // Only fr/ and en/ are used as they are; any other prefix, say de/, falls back to en/, so
-      // the page still loads.
-      if((!BrowserPanel.languagePrefix.equals("fr/"))
-        && (!BrowserPanel.languagePrefix.equals("en/")))
-      {
-        owner.browser.setUrl("http://www.reader.example/en/"+BrowserPanel.indexPage);
-      }
-      else
-      {
-        owner.browser.setUrl("http://www.reader.example/"+BrowserPanel.languagePrefix+BrowserPanel.indexPage);
-      }
+      owner.browser.setUrl("http://www.reader.example/"+sitePrefix()+BrowserPanel.indexPage);
     }
     else if(item == helpItem)
     {
-      // Same rule as home with the test inverted: fr/ or en/ keep their prefix, every other prefix
-      // gets en/.
-      if((BrowserPanel.languagePrefix.equals("fr/"))
-        || (BrowserPanel.languagePrefix.equals("en/")))
-      {
-        owner.browser.setUrl("http://www.reader.example/"+BrowserPanel.languagePrefix + BrowserPanel.indexersPage);
-      }
-      else
-      {
-        owner.browser.setUrl("http://www.reader.example/en/"+BrowserPanel.indexersPage);
-      }
+      owner.browser.setUrl("http://www.reader.example/"+sitePrefix()+BrowserPanel.indexersPage);
     }
   }
 
